When a feed load comes back without a feed, the next automatic attempt starts at once. A server or connection in trouble for a few seconds gets all its attempts in a burst, and the user meets the timeout prompt although a short pause might have been enough.

Automatic retries should be spaced out: about one second before the first, doubling for each further one, and never more than eight seconds. The timeout prompt may come later as a result. If the user closes the screen during a wait, the pending attempt should be dropped. The number of retries and the request values stay as they are.

The automatic retry branch in onPostExecute raises retryCount, builds a new FeedLoadTask from the current one and calls execute on it in the same breath. Nothing separates one attempt from the next except the time the request itself takes. If the server answers quickly with nothing usable, the whole allowance of retries can be spent almost immediately, which defeats the purpose of having it. The retries only help against trouble that passes, and trouble needs a little time to pass.

The count I need is already there. retryCount is copied along the chain of tasks by the retry constructor, as its comment says, so every task knows how many automatic retries came before it. I can derive the wait from that number alone and need no further state. Because the branch increments the count before it schedules anything, the first automatic retry sees 1, the second sees 2, and so on.

For the length I take one second, doubled for each further retry, with a ceiling of eight seconds. Under the present lines a first failure leads to an execute call with a wait of 0 ms, and so does a fifth. Under the new ones, retryDelayMillis(1) gives 1000, and 2, 3 and 4 give 2000, 4000 and 8000. For 5 the loop stops as soon as the delay has reached the ceiling, so the result is 8000 again and a large count cannot overflow. A fixed pause would be simpler, but it would either be too long for a brief hiccup or too short for a server that needs some air.

Where to wait matters more than how long. Sleeping at the start of the background work looks tempting, but on current platform versions execute runs tasks one after another on a shared thread, so a sleeping feed task would hold up every other AsyncTask in the app. Posting a delayed Runnable through a Handler costs no thread. onPostExecute runs on the main thread, so a Handler created there delivers on the main thread, which is also where execute has to be called. I prefer that to postDelayed on the list view, whose behaviour depends on whether the view is attached to a window.

A wait opens a gap in which the user can leave. When the Runnable fires it therefore asks activityRef for the activity and does nothing if it is gone or finishing. The finishing check carries most of the weight: the task holds feedActivity strongly, and oldFeedActivity passes itself both as that argument and as the activity, so the weak reference will rarely be empty while a retry is pending. That also means a closed screen can be kept in memory for up to eight seconds longer, which I accept given the ceiling. A rotation does not count as finishing, so in that case the retry goes ahead, as it does now.

While the wait lasts, the retry branch touches neither the spinner nor the loading tag, and I keep it that way. The user goes on seeing a load in progress, which is the truth. The tag is probably what keeps another load from starting meanwhile; that should be checked against the code that reads it.

The callers are unaffected. UserProfileLoadTask and oldFeedActivity create a task with the five-argument constructor and execute it directly, and that first attempt gets no delay. The retry that the timeout prompt offers is not routed through the new scheduling either, so a user who asks for another try should get it straight away. The four request values are passed on from the same fields as before.

Tests should pin down the delay calculation, which is why it is a static method with package access and no Android dependency: 1000 for the first retry, 4000 for the third, 8000 for the fourth, and still 8000 for something like 50. With a controllable main looper, a second test can check that a false result starts no new request before the delay is over, and that finishing the activity in between means none starts at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -47,9 +48,16 @@
 	
 	/**
 	 * This counts the automatic retries so far. The retry constructor copies it, so the limit
-	 * applies across the whole chain of tasks.
+	 * applies across the whole chain of tasks. The wait before each automatic retry grows with it.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * The wait before the first automatic retry, in milliseconds. It doubles for each further
+	 * retry until it reaches the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 	
 	final oldFeedActivity feedActivity;
 	
@@ -191,6 +199,31 @@
 		}
 		// Unsuccessful load
 		return null;
+	}
+	
+	// Returns how long to wait before the given automatic retry, where 1 is the first one
+	static long retryDelayMillis(int retryNumber) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	// Starts the next automatic attempt after its wait. Must be called on the main thread.
+	private void scheduleRetry() {
+		final FeedLoadTask retry = new FeedLoadTask(feedActivity, this);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the wait; then there is nothing to load for
+				Activity activity = activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					// The retry gets the same four feed request values this task was given.
+					retry.execute(maxFeedId, minFeedId, filter, includeHidden);
+				}
+			}
+		}, retryDelayMillis(retryCount));
 	}
 	
 	@Override
@@ -233,10 +266,10 @@
 									BON.getResString(R.string.dialog_cancel), retryFeedListener,
 									finishActivityListener, false);
 						} else {
-							// Retry the load
+							// Retry the load after a wait. The spinner and the loading tag stay on
+							// in the meantime.
 							retryCount++;
-							// The retry gets the same four feed request values this task was given.
-							new FeedLoadTask(feedActivity, this).execute(maxFeedId, minFeedId, filter, includeHidden);
+							scheduleRetry();
 						}
 					}
 				}
